The factory offers two ways to obtain a view model. get() resolves every dependency from its provider, and createViewModel needs ready instances of all six. A caller that already holds one of them, such as a Store or a LoadingViewModelManager that the new view model should share, has to find the other five itself. Let callers of the factory supply ready instances for any of the six dependencies when they request a view model, with the rest still coming from the providers. A supplied dependency must not be looked up. Plain get() should behave as it does now.

Today the factory has an all-or-nothing interface. get() calls .get() on each of the six providers and hands the results to createViewModel, with no parameter through which a caller can influence the lookup. createViewModel goes the other way: it takes six ready instances and bypasses the providers completely. The header comment describes exactly these two routes, and there is nothing between them.

The gap shows when a caller already holds one dependency and wants the view model to use that exact instance. Take a caller with a LoadingViewModelManager called manager. If it calls get(), all six providers are resolved, and the view model receives whatever the loadingViewModelManager provider returns, which may or may not be manager. If it calls createViewModel, it can pass manager, but it must also produce a SafeFlowUseCaseDelegate, three use cases and a Store. The factory has providers for those five, but they are private properties, so the caller cannot borrow them.

I want a second instance method, getWith, with one nullable parameter per dependency, each defaulting to null. For each dependency it uses the supplied instance if there is one, and otherwise calls the matching provider. With the same manager, getWith(loadingViewModelManager = manager) resolves five providers and passes manager as the sixth argument. The loadingViewModelManager provider is never called, because the right-hand side of the elvis operator is evaluated only when the left-hand side is null. If the caller passes both a Store and manager, four providers are resolved.

The override belongs on the request rather than on the factory. newInstanceFromProviders could already be given a Provider that returns manager, but that fixes the choice for every view model the factory makes, and the caller would need all the other providers to build such a factory. A per-request argument leaves the factory unchanged: getWith stores nothing, so a later get() goes back to all six providers. I also prefer covering all six dependencies over picking one or two likely candidates, because the parameter list then matches createViewModel and nobody has to remember which dependencies can be supplied.

get() becomes a call to getWith() with no arguments. Every parameter is then null, so every elvis expression falls through to its provider, and the result is still a new view model built from six fresh lookups. The arguments to createViewModel stay in the order they have now, which keeps the order in which the providers are called. Leaving the old body in get() and writing a second one beside it would also work, but then two lists of six lookups would have to be kept in step for no benefit.

The parameters share their names with the provider properties, so inside getWith the bare name means the supplied instance and the provider needs an explicit this. I accept that repetition because callers will use these names as named arguments, and they should match the names createViewModel uses. Null is a safe marker for "not supplied", since createViewModel declares all six of its parameters as non-null, so null could never be a meaningful dependency here.

Callers from Java can use getWith too, but they do not get the Kotlin defaults, so they pass all six arguments and write null for each one that should come from its provider. I considered @JvmOverloads, but it only generates versions that drop parameters from the end of the list, which does not help someone who wants to supply just the Store or just the last parameter. The generated variants would add clutter without solving that case, so I leave the annotation out.

Several comments have to follow the code. The header should describe the middle route, and the class KDoc can add that holding providers is also what makes it possible to skip a lookup. The KDoc on get() stays true, but it should point to getWith. The note above createViewModel says that a change to the constructor's parameter list must be mirrored in get(); once the lookups move, that has to name getWith() instead, or the next person to add a dependency will look in the wrong place.

A test should use providers that count their calls. After get(), each of the six counters should read one. After getWith(loadingViewModelManager = manager), the counter for that provider should read zero and the other five should read one, and a following get() should raise all six by one. It is also worth supplying all six instances and checking that no provider is called. Checking that manager itself reaches the view model probably depends on what the view model exposes, so that part may have to be observed through its behaviour.

@@ -2,8 +2,9 @@
  * Builds MyBusinessConfigureVisibleProductsViewModel instances for the dependency graph. The
  * factory holds six Providers. Each get() resolves all of them and passes the results to
  * createViewModel, which calls the view model constructor. newInstanceFromProviders is the static
- * way to make the factory itself, and createViewModel can also be called directly with ready
- * instances, bypassing the providers.
+ * way to make the factory itself. createViewModel can also be called directly with ready instances,
+ * bypassing the providers, and getWith sits between the two: it takes ready instances for some of
+ * the dependencies and resolves the providers only for the rest.
  */
 package com.calnono.one.mybusiness.ui.feature.configureproducts
 
@@ -18,7 +19,8 @@
 
 /**
  * Holding Providers rather than instances defers every lookup until a view model is requested, so
- * constructing the factory calls no provider.
+ * constructing the factory calls no provider. It also lets [getWith] skip the lookup of any
+ * dependency that its caller supplies.
  */
 class ConfigureVisibleProductsViewModelFactory(
     private val safeFlowUseCaseDelegate: Provider<SafeFlowUseCaseDelegate>,
@@ -31,16 +33,40 @@
 
     /**
      * Every call resolves all six providers again and returns a new view model. Whether two calls
-     * share a dependency depends on what each provider returns.
+     * share a dependency depends on what each provider returns. To supply some of the dependencies
+     * instead of resolving them, use [getWith].
      */
     override fun get(): MyBusinessConfigureVisibleProductsViewModel =
+        getWith()
+
+    /**
+     * Returns a new view model that uses the supplied instances and takes every dependency left
+     * null from its provider. The provider of a supplied dependency is not called.
+     *
+     * Supplied instances apply to this call only; the factory does not keep them. Java callers pass
+     * all six arguments, with null for each dependency that its provider should resolve.
+     */
+    fun getWith(
+        safeFlowUseCaseDelegate: SafeFlowUseCaseDelegate? = null,
+        updateMyBusinessDataUseCase: UpdateMyBusinessDataUseCase? = null,
+        getOnboardingProductsUseCase: GetOnboardingProductsUseCase? = null,
+        getMyBusinessDataUseCase: GetMyBusinessDataUseCase? = null,
+        sharedDataInterface: Store? = null,
+        loadingViewModelManager: LoadingViewModelManager? = null
+    ): MyBusinessConfigureVisibleProductsViewModel =
         createViewModel(
-            safeFlowUseCaseDelegate = safeFlowUseCaseDelegate.get(),
-            updateMyBusinessDataUseCase = updateMyBusinessDataUseCase.get(),
-            getOnboardingProductsUseCase = getOnboardingProductsUseCase.get(),
-            getMyBusinessDataUseCase = getMyBusinessDataUseCase.get(),
-            sharedDataInterface = sharedDataInterface.get(),
-            loadingViewModelManager = loadingViewModelManager.get()
+            safeFlowUseCaseDelegate = safeFlowUseCaseDelegate
+                ?: this.safeFlowUseCaseDelegate.get(),
+            updateMyBusinessDataUseCase = updateMyBusinessDataUseCase
+                ?: this.updateMyBusinessDataUseCase.get(),
+            getOnboardingProductsUseCase = getOnboardingProductsUseCase
+                ?: this.getOnboardingProductsUseCase.get(),
+            getMyBusinessDataUseCase = getMyBusinessDataUseCase
+                ?: this.getMyBusinessDataUseCase.get(),
+            sharedDataInterface = sharedDataInterface
+                ?: this.sharedDataInterface.get(),
+            loadingViewModelManager = loadingViewModelManager
+                ?: this.loadingViewModelManager.get()
         )
 
     companion object {
@@ -63,8 +89,8 @@
         )
 
         // Arguments reach the constructor by position, in the same order as this method's
-        // parameters. A change to the constructor's parameter list must be mirrored here, in get()
-        // and in newInstanceFromProviders.
+        // parameters. A change to the constructor's parameter list must be mirrored here, in
+        // getWith() and in newInstanceFromProviders.
         @JvmStatic
         fun createViewModel(
             safeFlowUseCaseDelegate: SafeFlowUseCaseDelegate,
